The version label should identify a build on every device, but today it can fail or mislead. It throws when the package reports no version name. When the APK has no manifest entry, the build time is a placeholder, even if other entries carry a usable date. When packaging writes a fixed date around 1980, that date appears as the build time. The digits can also follow the device language.

Please make the label always come back, with a believable build time wherever the APK offers one, the existing placeholder for any missing or blank part, and the same plain digits everywhere. Labels that are correct today must stay the same.

The label has three parts joined by `DELIMITER`: version name, environment and build time. Its only purpose is to tell someone which build they are looking at, so a part that is unknown should say so and a part that is present should be true. At the moment only the environment part meets that standard, because it checks for null and blank values and falls back to `NO_INFO_AVAILABLE_CHARACTER`.

The version name is the harshest case. `asReadableString` applies `!!` to the result of `versionName`, and the comment there admits that a package without a `versionName` ends in a NullPointerException. A diagnostics helper in the program returns this label directly, so a missing version name would cost it the environment and the build time as well. A blank name does not throw, but it leaves the label starting with nothing recognisable before the first delimiter.

The build time has two separate problems. It reads only `META-INF/MANIFEST.MF`, and if that entry is absent, `ze` is null and the resulting exception becomes the placeholder. An APK signed only with a newer signature scheme need not contain that file, yet its other entries may have perfectly good dates. The second problem is quieter: whatever date the entry holds is formatted without question. Tools that aim for reproducible archives write a constant date near 1980, and the label then presents that constant as a build time.

The formatter adds a smaller flaw. `DATE_FORMATTER` is created without a locale, so it uses the device's default one, and for some languages that can mean digits other than 0 to 9. Two devices running the same APK could therefore show labels that do not match as text. The formatter also lives as long as the object does, so it keeps the time zone it was created with.

For the build time I keep the manifest entry as the first choice, because that is what today's correct labels rest on. If it is missing or its date is implausible, I take the newest plausible date among all entries. Files in the archive should not be dated after packaging, so the newest one is the closest estimate the APK offers. Trying one other fixed name, such as the main dex file, would be shorter, but it would repeat the weakness of depending on a single entry. The package manager's install or update time is no substitute, because it describes the device and not the build.

Plausible needs a definition, and I use the start of 2008 as the lower limit in `EARLIEST_BUILD_TIME`. No Android app was built before that year, and the fixed dates written by packaging tools lie decades earlier. The comparison is `>=`, so a date exactly on the limit counts. An entry without a modification time reports -1, which also falls below the limit and needs no check of its own. I do not compare against the current time, because a device with a wrong clock would then reject a genuine date.

If nothing passes, `buildTime` returns null and the caller returns the placeholder. That is now an ordinary outcome and not an exception caught further down, so I log it as a warning. The surrounding `try` stays as it is, so an APK that cannot be opened still goes through the existing `catch`. The full scan happens only when the manifest entry is unusable, so a normally dated APK still needs a single lookup.

Some examples make the difference concrete. Take version name "4.2", environment "prod" and a manifest entry dated 5 March 2024, 14:12. Both the present code and the new code give "4.2-prod-20240305T1412" on a device with ordinary digits. If the manifest entry is instead dated 1 February 1980 at midnight and the newest other entry has the March date, the present code gives "4.2-prod-19800201T0000", while the new code gives "4.2-prod-20240305T1412". If every entry carries the 1980 date, the new label is "4.2-prod-|".

With a null version name and the March manifest date, the present code throws before it even asks for the environment. The new code gives "|-prod-20240305T1412". I put the null and blank check into `orPlaceholder` and use it for both the version name and the environment, so the two parts follow the same rule. The environment's result does not change, since its condition is carried over as it stands.

I make this replacement in `versionName` and not in `appVersion`. Another part of the program reads `BuildInfo.appVersion(activity).name.orEmpty()` to build a software version, and it relies on a missing name becoming an empty string. If `appVersion` returned the placeholder, that code would receive "|" as a version. The placeholder belongs to the label, so it stays with the label.

The time zone deserves care, because switching to UTC looks tempting and would be wrong. The classic ZIP date is a local date without a zone, and `ZipEntry` converts it to milliseconds using the device's default zone. Formatting in that same zone gives back the stored wall clock, while formatting in UTC would shift it by the device's offset. I therefore create the formatter for each call, with `Locale.US` and the default zone in force at that moment. This also avoids sharing a `SimpleDateFormat`, which is not safe to use from several threads.

Tests should build small ZIP files and point the application's `sourceDir` at them. They should pin down a plausible manifest date winning over a newer entry, a missing manifest entry, a 1980 manifest next to a usable entry, and an archive with only 1980 dates. Two more cases belong to the label itself: a null and a blank version name should both yield "|" in first position, and a default locale with other digits should still yield 0 to 9 in the build time. A check that `appVersion` still reports a null name for such a package would protect its other reader.

@@ -1,8 +1,8 @@
 /*
  * Builds a version label of the form versionName-environment-buildTime from the package info, the
- * Config environment and the timestamp of the APK's manifest entry. A missing environment or build
- * time is replaced by a single placeholder character. appVersion falls back to name "n/a" and code
- * -1 when the package cannot be found.
+ * Config environment and the timestamps of the APK's entries. A missing version name, environment
+ * or build time is replaced by a single placeholder character. appVersion falls back to name "n/a"
+ * and code -1 when the package cannot be found.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.util
 
@@ -13,7 +13,10 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.zip.ZipFile
 
 import org.apache.commons.lang3.StringUtils
@@ -25,35 +28,37 @@
     val DELIMITER = "-"
 
     /**
-     * Formats to minute precision with a literal T between date and time, using the device's
-     * default time zone.
+     * Formats to minute precision with a literal T between date and time.
      */
-    private val DATE_FORMATTER = SimpleDateFormat("yyyyMMdd'T'HHmm")
+    private val DATE_PATTERN = "yyyyMMdd'T'HHmm"
+
+    /**
+     * Build tools that aim for reproducible archives write a fixed date around 1980 into the
+     * entries. No Android app was built before 2008, so an earlier timestamp is not a build time.
+     */
+    private val EARLIEST_BUILD_TIME = GregorianCalendar(2008, Calendar.JANUARY, 1).timeInMillis
 
     val TAG = "BuildInfo"
 
     fun asReadableString(context: Context): String {
-        // The !! throws a NullPointerException when the package reports no versionName, because
-        // appVersion overwrites the "n/a" default with that value.
-        var readableString = versionName(context)!!
-        readableString += DELIMITER
-        readableString += environment()
-        readableString += DELIMITER
-        readableString += isoDateApkBuiltFromManifest(context)
-        return readableString
+        val parts = listOf(versionName(context), environment(), isoDateApkBuilt(context))
+        return parts.joinToString(DELIMITER)
     }
 
-    // The build date is taken from the timestamp of the APK's manifest entry
-    private fun isoDateApkBuiltFromManifest(ctx: Context): String {
+    // The build date is taken from the timestamps of the APK's entries, see buildTime
+    private fun isoDateApkBuilt(ctx: Context): String {
 
         var zf: ZipFile? = null
         try {
             zf = ZipFile(ctx.packageManager.getApplicationInfo(ctx.packageName, 0).sourceDir)
-            val ze = zf.getEntry("META-INF/MANIFEST.MF")
-            // ze is null when the entry is missing; the resulting exception is caught below and
-            // yields the placeholder.
-            val time = ze.time
-            val isoDate = BuildInfo.DATE_FORMATTER.format(Date(time))
+            val time = buildTime(zf)
+            if (time == null) {
+                Timber.w("No APK entry carries a plausible build date")
+                return BuildInfo.NO_INFO_AVAILABLE_CHARACTER
+            }
+            // A new formatter per call follows the current default time zone, which ZipEntry also
+            // uses to turn the stored local date into milliseconds.
+            val isoDate = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date(time))
             Timber.v("The build number is: $isoDate")
             return isoDate
         } catch (e: Exception) {
@@ -73,14 +78,33 @@
         }
     }
 
-    private fun environment(): String {
-        val environment = Config.getInstance().environment
-        return if (environment != null && StringUtils.isNotBlank(environment)) environment else NO_INFO_AVAILABLE_CHARACTER
-
+    // The manifest entry wins when its date is plausible. Otherwise the newest plausible entry comes
+    // closest to the build time, as entries should not be dated after packaging.
+    private fun buildTime(zf: ZipFile): Long? {
+        val manifestTime = zf.getEntry("META-INF/MANIFEST.MF")?.time
+        if (manifestTime != null && manifestTime >= EARLIEST_BUILD_TIME) {
+            return manifestTime
+        }
+        var newestTime: Long? = null
+        for (entry in zf.entries()) {
+            val time = entry.time
+            if (time >= EARLIEST_BUILD_TIME && (newestTime == null || time > newestTime)) {
+                newestTime = time
+            }
+        }
+        return newestTime
     }
 
-    private fun versionName(ctx: Context): String? {
-        return appVersion(ctx).name
+    private fun environment(): String {
+        return orPlaceholder(Config.getInstance().environment)
+    }
+
+    private fun versionName(ctx: Context): String {
+        return orPlaceholder(appVersion(ctx).name)
+    }
+
+    private fun orPlaceholder(value: String?): String {
+        return if (value != null && StringUtils.isNotBlank(value)) value else NO_INFO_AVAILABLE_CHARACTER
     }
 
     fun appVersion(context: Context): AppVersion {
